OnlineAudioSearchFragment repeats itself. The choice between the list and the empty view is written out once after loading and again on every query change. The row redraw with the "updateState" payload is also spelled out twice, in two layouts. Meanwhile onViewReady carries the whole search field and list setup inline, including a nested fast-scroll listener, so its order of steps is hard to follow. Each rule should be stated once and view setup should read as a short sequence. Everything the user sees, including timing and order, must stay as it is.

The awkwardness here is repetition plus one overloaded method. When a load finishes, the fragment filters the adapter by its current keyword, counts the filtered audioItems, and calls showList or showEmpty. When the query changes, it filters by the cleaned keyword and then goes through exactly the same count and the same two calls. These are one rule in two places, and only one of them carries the comment saying that the count comes from the filtered items.

That comment matters. A library that loads fine but has no match for the keyword has to show the empty view, so counting the full list would be wrong. Someone reading only the query handler does not learn this. If a later change touches one branch, for example to treat a blank query differently, the other can easily be left behind, and the screen would then behave differently depending on whether text was typed before or after the load finished.

The second repetition is the row redraw. A play or queue event and a visibility change both call notifyItemRangeChanged from position 0 over the size of the filtered list, with "updateState" as the payload. One is wrapped over three lines and the other over five, so at first glance they look like different calls. The payload is a bare string, and a typo in one copy would compile without complaint. It would probably turn a light state update into something else in the adapter, though that depends on how the adapter reads payloads.

The third problem is onViewReady. It creates the search field with a delayed block that either fills in text or requests focus, then builds the list with an anonymous fast-scroll listener whose branches hold their own host checks. The order of the steps is important, since the comment just after the list setup says the empty-state helper must exist before onRefresh, but that order is buried under details of the individual widgets.

I want one private method that takes a keyword, filters, and picks the view. The load path passes listAdapter.keyword and the query path passes the trimmed, lower-cased text. The comment about the filtered count moves with the decision, so it now covers both paths. A second small method does the redraw, and both rely on a single method that returns the filtered count, because that expression is what all four places share.

The tempting shortcut is to have the load path call onQueryTextChanged with the adapter's keyword. I reject it because that handler calls trim on its argument. If no query has been typed yet, the adapter's keyword may well be null, and then a first load that works today would throw. It would also normalise a value that has already been through normalisation. So the cleaning stays in the query handler, and the shared method hands its keyword to the adapter untouched, whatever it is.

Another option is to move the count or the redraw into SearchableAudioAdapter. That might be a reasonable home, but it widens the adapter's surface for the sake of one screen, and I would have to check who else uses it. The view choice also needs emptyStateHelper, which belongs to the fragment. Private methods here solve the repetition without asking anything of other classes.

For the setup I split along the two widgets. One method receives the toolbar and the initial text, creates the SearchView, registers the listener, posts the delayed block and adds the view to the toolbar. The other receives the root view and builds the list and its adapter. The fast-scroll listener gets its own factory method, so the list setup is not interrupted by its branches. The calls sit where the inline code sits, so the sequence is unchanged.

One detail in the search setup deserves care. The delayed block reads searchView through the field when it runs, 100 ms later, not through a captured local. A method returning a new SearchView would invite a local variable, and the block would then hold on to that instance. In the unlikely case where the view is built again within the delay, the two variants differ. I therefore let the setup method assign the field itself, and the block keeps reading the field as it does today.

Take a concrete query. If the user types "  House ", the handler trims and lower-cases it to "house". Suppose three items match: today the inline count is 3, which is greater than 0, so showList is called. With the shared method the argument is still "house", the count is still 3, and showList is still called. If nothing matches, the count is 0 and both versions call showEmpty. Exactly one match falls on the list side in both, because the comparison remains strictly greater than zero.

Now take a load that finishes while the adapter's keyword is "house" and brings in 40 items with none matching. The full list is stored, the filter leaves 0 rows, and showEmpty is called, followed by onScrollIdle(false). After the change the assignment still comes first, the shared method filters and chooses showEmpty, and onScrollIdle(false) still follows. The 40 stored items never enter the decision, which is the behaviour the comment describes.

The redraw has a timing point. For play and queue events the count is taken inside the task's run method, not when the event arrives. The query may change in between, so the size must be read late. I keep the call to the redraw method inside run, so with five filtered rows at that moment it notifies positions 0 to 4, even if there were more when the event came in. The visibility path redraws immediately, as now, and only then updates the floating button.

The fast-scroll branches also keep their values. States 0 and 1 hide the button with setShownAnimated(false) when host is set, and state 2 shows it when host is set. The call to onScrollIdle(true) in state 2 happens whether or not host is set, so it must stay outside the null check. It would be easy to fold it in while tidying, and that would stop the idle report before a controller is attached, so I leave the conditions alone.

Nothing outside should notice. The rest of the program creates this fragment with its no-argument constructor and calls goBack on it, and neither is affected; the new methods are all private. A test worth having would pin the view choice on both paths for zero, one and several matches, including a load with an untouched keyword, and would check that each redraw passes the filtered count and "updateState". A state 2 fast-scroll with no host should still report idle.

@@ -77,6 +77,134 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new OnClickDispatcher(this, 4));
 
+        setUpSearchView(toolbar, initialText);
+
+        setUpList(view);
+
+        // emptyStateHelper must exist before onRefresh, because onRefresh first sets it to
+        // loading.
+        emptyStateHelper = new RecyclerStateView(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
+        onRefresh();
+    }
+
+    @Override
+    public final Object doInBackground(Object argument) {
+        // The argument is ignored; only items of type 0 are fetched.
+        return AudioRepository.getInstance().getAudiosByType(0);
+    }
+
+    @Override
+    public final void onAsyncResult(Object argument, Object result) {
+        emptyStateHelper.setLoading(false);
+        // noinspection unchecked
+        List<AudioItem> listData = (List<AudioItem>) result;
+        // The full list is stored first and then filtered by the adapter's current keyword, so
+        // text typed while loading still applies.
+        listAdapter.items = listData;
+        applyFilter(listAdapter.keyword);
+        onScrollIdle(false);
+    }
+
+    @Override
+    public final void attachFabController(MainFabController fabController) {
+        // Must run after onViewReady, since it hands recyclerView to the floating button and the
+        // selection panel to listAdapter, both created there. Setting host also turns on the
+        // fast-scroll button handling.
+        host = fabController;
+        host.floatingButton.setRecyclerView(recyclerView);
+        AudioSelectionPanel selectionView = host.audioSelectionView;
+        selectionView.setCallback(this);
+        listAdapter.selectionManager = selectionView;
+    }
+
+    @Override
+    public final void onRefresh() {
+        // Loading stays shown until onAsyncResult turns it off.
+        emptyStateHelper.setLoading(true);
+        runAsync(null);
+    }
+
+    @Override
+    public final ReflectiveCall getPanel() {
+        // The trimmed query becomes the panel's only argument; an empty string is used when the
+        // search view was never created.
+        String trimText = searchView == null ? "" : EditTextUtils.getTrimmedText(searchView.getEditText(), true);
+        return new ReflectiveCall(getClass(), new Object[]{trimText});
+    }
+
+    @Override
+    public final void onQueryTextChanged(String keywords) {
+        // Keywords are trimmed and lower-cased before filtering; for example, "  House " filters
+        // by "house".
+        applyFilter(keywords.trim().toLowerCase());
+    }
+
+    @Override
+    public final void goBack() {
+        // The keyboard is hidden before the fragment goes back.
+        KeyboardUtils.hideKeyboard(searchView.getEditText(), activity);
+        super.goBack();
+    }
+
+    @Override
+    public final void onQuerySubmitted() {
+        KeyboardUtils.hideKeyboard(searchView.getEditText(), activity);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // recyclerView is null if onViewReady never ran.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onItemChanged(Object event) {
+        if (event instanceof PlayStateChangedEvent || event instanceof QueueChangedEvent) {
+            // The redraw waits until the fragment is resumed, then passes "updateState" to the
+            // adapter as a payload for every filtered row.
+            runWhenResumed(new TaskQueue.NamedTask("updateSearchSelected") {
+                @Override
+                public void run() {
+                    redrawRowStates();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onItemClick(AudioItem audio, View view) {
+        // In the activity's special mode, a tap hands the item to
+        // ActivityAudioLibrary.finishWithAudioItem. Otherwise a menu opens for the item, built
+        // with the currently filtered list.
+        if (activity.isSpecialMode()) {
+            ((ActivityAudioLibrary) activity).finishWithAudioItem(audio);
+        } else {
+            new AudioItemMenu2(activity, 0,
+                    listAdapter.audioItems, audio)
+                    .show2(view);
+        }
+    }
+
+    @Override
+    public final void onScrollIdle(boolean stateIdle) {
+        // The key is fixed, so every instance of this screen shares one saved scroll entry.
+        AudioListHelper.saveOrRestoreScroll(recyclerView, "FragmentOnlineAudioSearch", stateIdle);
+    }
+
+    @Override
+    public final void onVisibilityChanged(boolean visibility) {
+        // Every visibility change redraws all filtered rows; the floating button is allowed only
+        // while the flag is false.
+        redrawRowStates();
+        if (host != null) {
+            host.floatingButton.setAllowShown(!visibility);
+        }
+    }
+
+    private void setUpSearchView(Toolbar toolbar, String initialText) {
         searchView = new SearchView(activity, null);
         searchView.setOnQueryTextListener(this);
         // Deferred by 100 ms, after the SearchView has been added to the toolbar below. With a
@@ -92,11 +220,24 @@
             KeyboardUtils.showKeyboard(searchEditText, activity);
         }, 100);
         toolbar.addView(searchView, new Toolbar.LayoutParams(-1));
-
+    }
+
+    private void setUpList(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         Utils.applyThemeToViewFromActivity(activity, recyclerView);
-        recyclerView.setOnFastScrollStateChangeListener(new FastScrollStateListener() {
+        recyclerView.setOnFastScrollStateChangeListener(createFastScrollListener());
+        // scrollListener is removed again in onDestroyView.
+        recyclerView.addOnScrollListener(scrollListener);
+
+        listAdapter = new SearchableAudioAdapter(activity);
+        // Item clicks come back to onItemClick.
+        listAdapter.itemListener = this;
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    private FastScrollStateListener createFastScrollListener() {
+        return new FastScrollStateListener() {
             @Override
             public void onFastScrollStateChanged(int newState) {
                 // Fast-scroll states 0 and 1 hide the floating button with an animation, and state
@@ -113,151 +254,25 @@
                     onScrollIdle(true);
                 }
             }
-        });
-        // scrollListener is removed again in onDestroyView.
-        recyclerView.addOnScrollListener(scrollListener);
-
-        listAdapter = new SearchableAudioAdapter(activity);
-        // Item clicks come back to onItemClick.
-        listAdapter.itemListener = this;
-        recyclerView.setAdapter(listAdapter);
-
-        // emptyStateHelper must exist before onRefresh, because onRefresh first sets it to
-        // loading.
-        emptyStateHelper = new RecyclerStateView(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
-        onRefresh();
-    }
-
-    @Override
-    public final Object doInBackground(Object argument) {
-        // The argument is ignored; only items of type 0 are fetched.
-        return AudioRepository.getInstance().getAudiosByType(0);
-    }
-
-    @Override
-    public final void onAsyncResult(Object argument, Object result) {
-        emptyStateHelper.setLoading(false);
-        // noinspection unchecked
-        List<AudioItem> listData = (List<AudioItem>) result;
-        // The full list is stored first and then filtered by the adapter's current keyword, so
-        // text typed while loading still applies.
-        listAdapter.items = listData;
-        listAdapter.filter(listAdapter.keyword);
-        // The count comes from the filtered audioItems, so a load that returns items but no
-        // matches shows the empty view.
-        if (CollectionUtils.sizeOf(listAdapter.audioItems) > 0)
+        };
+    }
+
+    private void applyFilter(String keyword) {
+        // The keyword goes to the adapter as it is; callers clean up typed text first.
+        listAdapter.filter(keyword);
+        // The count comes from the filtered audioItems, so a list that has items but no matches
+        // shows the empty view.
+        if (getFilteredCount() > 0)
             emptyStateHelper.showList();
         else
             emptyStateHelper.showEmpty();
-        onScrollIdle(false);
-    }
-
-    @Override
-    public final void attachFabController(MainFabController fabController) {
-        // Must run after onViewReady, since it hands recyclerView to the floating button and the
-        // selection panel to listAdapter, both created there. Setting host also turns on the
-        // fast-scroll button handling.
-        host = fabController;
-        host.floatingButton.setRecyclerView(recyclerView);
-        AudioSelectionPanel selectionView = host.audioSelectionView;
-        selectionView.setCallback(this);
-        listAdapter.selectionManager = selectionView;
-    }
-
-    @Override
-    public final void onRefresh() {
-        // Loading stays shown until onAsyncResult turns it off.
-        emptyStateHelper.setLoading(true);
-        runAsync(null);
-    }
-
-    @Override
-    public final ReflectiveCall getPanel() {
-        // The trimmed query becomes the panel's only argument; an empty string is used when the
-        // search view was never created.
-        String trimText = searchView == null ? "" : EditTextUtils.getTrimmedText(searchView.getEditText(), true);
-        return new ReflectiveCall(getClass(), new Object[]{trimText});
-    }
-
-    @Override
-    public final void onQueryTextChanged(String keywords) {
-        // Keywords are trimmed and lower-cased before filtering; for example, "  House " filters
-        // by "house".
-        listAdapter.filter(keywords.trim().toLowerCase());
-        if (CollectionUtils.sizeOf(listAdapter.audioItems) > 0)
-            emptyStateHelper.showList();
-        else
-            emptyStateHelper.showEmpty();
-    }
-
-    @Override
-    public final void goBack() {
-        // The keyboard is hidden before the fragment goes back.
-        KeyboardUtils.hideKeyboard(searchView.getEditText(), activity);
-        super.goBack();
-    }
-
-    @Override
-    public final void onQuerySubmitted() {
-        KeyboardUtils.hideKeyboard(searchView.getEditText(), activity);
-    }
-
-    @Override
-    public final void onDestroyView() {
-        // recyclerView is null if onViewReady never ran.
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public final void onItemChanged(Object event) {
-        if (event instanceof PlayStateChangedEvent || event instanceof QueueChangedEvent) {
-            // The redraw waits until the fragment is resumed, then passes "updateState" to the
-            // adapter as a payload for every filtered row.
-            runWhenResumed(new TaskQueue.NamedTask("updateSearchSelected") {
-                @Override
-                public void run() {
-                    listAdapter.notifyItemRangeChanged(0,
-                            CollectionUtils.sizeOf(listAdapter.audioItems),
-                            "updateState");
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void onItemClick(AudioItem audio, View view) {
-        // In the activity's special mode, a tap hands the item to
-        // ActivityAudioLibrary.finishWithAudioItem. Otherwise a menu opens for the item, built
-        // with the currently filtered list.
-        if (activity.isSpecialMode()) {
-            ((ActivityAudioLibrary) activity).finishWithAudioItem(audio);
-        } else {
-            new AudioItemMenu2(activity, 0,
-                    listAdapter.audioItems, audio)
-                    .show2(view);
-        }
-    }
-
-    @Override
-    public final void onScrollIdle(boolean stateIdle) {
-        // The key is fixed, so every instance of this screen shares one saved scroll entry.
-        AudioListHelper.saveOrRestoreScroll(recyclerView, "FragmentOnlineAudioSearch", stateIdle);
-    }
-
-    @Override
-    public final void onVisibilityChanged(boolean visibility) {
-        // Every visibility change redraws all filtered rows; the floating button is allowed only
-        // while the flag is false.
-        listAdapter.notifyItemRangeChanged(
-                0,
-                CollectionUtils.sizeOf(listAdapter.audioItems),
-                "updateState"
-        );
-        if (host != null) {
-            host.floatingButton.setAllowShown(!visibility);
-        }
+    }
+
+    private void redrawRowStates() {
+        listAdapter.notifyItemRangeChanged(0, getFilteredCount(), "updateState");
+    }
+
+    private int getFilteredCount() {
+        return CollectionUtils.sizeOf(listAdapter.audioItems);
     }
 }
